When a survey card changes, the change payload is simply the whole new survey. Code that binds the card therefore cannot tell a new image from a new header, and has to set every text, the image and both buttons again. The payload should also say which parts of the survey differ from the previous one, and binding code should get one combined answer when several payloads are waiting. The payload must remain a complete survey equal to the new item, though it may be a separate instance. Surveys in the list and the parcel layout must stay unchanged.

Today `getChangePayload` returns `newItem` and nothing else, and its comment says so: the payload is the whole new item, not a description of what changed. A binder that receives it knows that something differs, because `areContentsTheSame` compares the two surveys with `==`, but the result of that comparison is a single Boolean. The moment when both the old and the new survey are at hand is the call to `getChangePayload`, and that is where the information is thrown away.

The cost falls on the binding side. If only `imageUrl` changes, the binder still has no safe choice except to set the header, both spanned texts and both buttons again. It could keep the previously bound survey and compare the fields itself, but then every binder would need its own list of fields. This class already holds both items during the diff, so it is the right place to work out the difference once.

I considered returning a bare set of changed parts as the payload. That does not fit, because the return type is `DiffItem`, and existing binding code probably casts the payload to `SurveyUiModel` and reads the new values from it. So the payload stays a `SurveyUiModel` with all the new values, and it gains a `changedParts` property. Code that ignores this property keeps working as it does now.

The property is declared in the class body, like `displayDescription`, and not in the constructor. It therefore plays no part in `equals`, so a payload still equals the new item and `areContentsTheSame` cannot be affected by it. `UiModelCreator` also constructs this class, and that call needs no extra argument. The setter is private, so only the class itself can narrow the set.

I set the parts on `newItem.copy()` and not on `newItem`. The new item stays in the list and can be bound in full later, for example after the view scrolls away and returns. If it carried a narrowed set at that point, a binder could skip fields that it needs to fill. The one visible consequence is that the payload is no longer the same instance as the list item, although it is equal to it. Code that compares the two with `===` would notice, but that seems unlikely and should be checked among the binders.

The default value is every part, which is the safe direction: a survey that has not been compared with anything asks to be bound completely. This also settles the parcel question. I leave `changedParts` out of `writeToParcel`, because a restored survey has no previous item to differ from, and the default is then correct. `UiModelCreator` refers to this class's class loader as well, so it probably reads the same parcel layout, which is one more reason not to add a slot.

The parts are an enum in which each constant holds the function that reads its field, so a constant and the field it compares cannot drift apart. It covers seven of the eight constructor properties. The missing one is `orderId`, which is the `diffKey`, so two surveys matched by the diff already share it. If `getChangePayload` is nevertheless called with another type or another order, it returns `newItem` as it does today. For a survey with another order this means that the full default set applies. The comparison uses `!=` on each field, so it follows the same equality as the data class. Spanned texts whose spans do not compare equal count as changed, which costs a redundant bind but never leaves an old text on screen.

Take an old survey with header "Rate us" and image "a.png", and a new one that differs only in image "b.png". At present the payload is the new survey and carries no hint of what changed. With the new code it is an equal copy whose `changedParts` is just `IMAGE`. If the header becomes "Tell us more" as well, the set is `HEADER` and `IMAGE`.

`RecyclerView` can collect several payloads for one row before it binds. Suppose the first update changes the image and a second one changes the header. The last payload then names only `HEADER`, and a binder that reads it alone would leave the old image in place. For this reason I add `changedPartsOf`, which takes the payload list and returns the union, here `IMAGE` and `HEADER`. An empty list means a full bind, so it gives every part. A payload that is not a survey says nothing about the parts, so its presence also gives every part.

A test should change each field except `orderId` in turn and expect exactly the matching part. It should also check that the payload equals the new item and that the new item itself still reports every part afterwards. A survey for another order should come back as the same instance. For `changedPartsOf`, the cases worth pinning down are the empty list, two payloads with different parts, and a list that contains a foreign object. A parcel round trip of a payload should restore an equal survey that reports every part.

@@ -3,7 +3,8 @@
  * list diff item and as a parcelable. Diffing keys items by orderId and compares contents with
  * data class equality. Parcel writing and reading walk the same eight fields in the same order,
  * with the two spanned texts going through CaretGravity helpers and the order type stored by its
- * enum name.
+ * enum name. A change payload is a copy of the new item that also names the parts that differ from
+ * the old one, so that binding code can update only those.
  */
 package app.home.widgets
 
@@ -15,6 +16,7 @@
 import app.proto.rewards.CaretGravity as AppUtils
 import feedui.ButtonUiModel
 import app.proto.rewards.CaretGravity.readSpannedString
+import java.util.EnumSet
 
 data class SurveyUiModel(
         val header: String,
@@ -34,14 +36,28 @@
     val displayDescription: Any = description
 
     /**
+     * The parts that binding code has to update. Every part by default; only a change payload
+     * carries fewer. Not a constructor property, so it plays no part in equals or copy.
+     */
+    var changedParts: Set<Part> = Part.ALL
+        private set
+
+    /**
      * Two surveys for the same orderId count as the same list item even when their texts differ.
      */
     override val diffKey: Any get() = orderId
 
     /**
-     * The change payload is the whole new item, not a description of what changed.
+     * The change payload is a copy of the whole new item whose changedParts name what differs from
+     * this one. newItem itself is not touched, because it stays in the list. An item of another
+     * type or for another order is returned as it is.
      */
-    override fun getChangePayload(newItem: DiffItem): DiffItem = newItem
+    override fun getChangePayload(newItem: DiffItem): DiffItem {
+        if (newItem !is SurveyUiModel || newItem.orderId != orderId) return newItem
+        val payload = newItem.copy()
+        payload.changedParts = Part.differing(this, newItem)
+        return payload
+    }
 
     /**
      * Data class equality compares all eight constructor properties.
@@ -51,6 +67,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // changedParts is not written: a restored survey has no previous item to differ from, so
+        // the default of every part is right for it.
         with ( out) {
             writeString(header)
             // Both spanned texts use the helper so their formatting survives the parcel;
@@ -64,6 +82,29 @@
             // Stored by name, so reading uses valueOf, which throws if the name is not a constant
             // of OrderType.
             writeString(orderType.name)
+        }
+    }
+
+    /**
+     * The parts of a survey that can change while it stays the same list item. orderId is missing
+     * because it is the diffKey.
+     */
+    enum class Part(private val read: (SurveyUiModel) -> Any) {
+        HEADER({ it.header }),
+        DESCRIPTION({ it.description }),
+        SHORT_DESCRIPTION({ it.shortDescription }),
+        IMAGE({ it.imageUrl }),
+        BUTTON_TAKE_SURVEY({ it.buttonTakeSurvey }),
+        BUTTON_CANCEL_SURVEY({ it.buttonCancelSurvey }),
+        ORDER_TYPE({ it.orderType });
+
+        companion object {
+            val ALL: Set<Part> = EnumSet.allOf(Part::class.java)
+
+            fun differing(old: SurveyUiModel, new: SurveyUiModel): Set<Part> =
+                    values().filterTo(EnumSet.noneOf(Part::class.java)) {
+                        it.read(old) != it.read(new)
+                    }
         }
     }
 
@@ -93,5 +134,15 @@
             // Slots start as null until the framework fills them.
             override fun newArray(size: Int) = arrayOfNulls<SurveyUiModel>(size)
         }
+
+        /**
+         * Combines all payloads waiting for one bind. Gives every part when there are none, which
+         * means a full bind, or when one of them is not a survey.
+         */
+        fun changedPartsOf(payloads: List<Any>): Set<Part> {
+            val surveys = payloads.filterIsInstance<SurveyUiModel>()
+            if (surveys.isEmpty() || surveys.size < payloads.size) return Part.ALL
+            return surveys.flatMapTo(EnumSet.noneOf(Part::class.java)) { it.changedParts }
+        }
     }
 }
